Pulling to refresh on the home screen gives no useful feedback. The spinner disappears as soon as the gesture is handled, while the new position is still being determined, so users cannot tell whether the refresh is running or has finished. The spinner should stay until the location request started by the refresh has an outcome: a position, an error or a timeout. A late result from an earlier, replaced request must not end it. It must never spin for longer than ten seconds, and it should be gone once the screen is paused. RSS loading need not be waited for.

Today `onRefresh` calls `requestLocationUpdates()` and then immediately calls `swipeRefreshLayout?.setRefreshing(false)`. Starting a location request is normally asynchronous, so the spinner goes away before the work it stands for has produced anything. The comment on the method says as much: the spinner is hidden at once instead of waiting for results.

The information needed to do better already arrives in this class. `HomeLocationListener` receives the three possible outcomes of a request, in `onLocationFound`, `onError` and `onTimeout`, and passes each one to `moduleAdapter`. Each of them can therefore also signal that the refresh has finished. The RSS modules are different: they are refreshed in the same pass, but nothing here reports when they are done, so I leave them out of the condition, and the spinner stands for the location part only.

The simplest version would call `setRefreshing(false)` from the three callbacks. That is not quite right, because `requestLocationUpdates` replaces any pending request and is reached from `onResume`, `onRefresh` and `onChanged`. A result of the replaced request may already be on its way when the new one starts, and it would then end a spinner that belongs to the new request. So I remember the listener of the current request in `locationListener`, and only an outcome from that same instance may hide the spinner. A new listener is already created for every request, so an identity comparison is enough and no counter is needed.

Comparing instances also handles a request that is replaced while the user is still waiting. If `onChanged` starts another request 2000 ms after the pull, the new listener becomes the current one. The spinner then waits for the new request, which is the one that will update the modules. A plain boolean for "pull in progress" could not tell the two requests apart.

I do not want the spinner to depend entirely on the location service calling back. It probably always reports a timeout eventually, but I do not know how long that takes, and a spinner that never stops is worse than one that stops too early. `onRefresh` therefore queues `spinnerTimeoutRunnable` with a delay of 10000 ms. It removes any earlier queued run first, so an old deadline cannot cut a new refresh short. The deadline counts from the pull, and a request replaced in between does not extend it.

Take a pull whose first fix arrives after 3000 ms. At present the spinner is hidden within the `onRefresh` call itself, about 3000 ms before the fix. With the new code it stays until that fix has been passed to `moduleAdapter`, then `hideRefreshSpinner` removes the queued deadline and stops it. If nothing is ever reported, the present code again hides the spinner at once, while the new code hides it after 10000 ms.

The outcome is posted through `handler` before the listener is compared. I have not established which thread the location service calls back on, and a view must only be touched on the main thread. The handler is probably bound to the main looper, since it already drives the minute tick, and that is worth confirming. Comparing inside the posted block also means that the check uses the listener that is current when the block runs. A callback that arrives synchronously during `requestLocationUpdates` works too, because `locationListener` is assigned before the request object is created.

Pausing needs its own handling. `onPause` already releases the binding and clears `locationRequest`, so waiting any longer makes no sense. I clear `locationListener` there and call `hideRefreshSpinner`, which also drops the queued deadline. An outcome posted just before the pause then finds no matching listener and does nothing, so it cannot affect a refresh started after the next resume.

Nothing changes for requests that do not come from a pull. Their outcomes also reach `hideRefreshSpinner`, but calling `setRefreshing(false)` on a layout that is not refreshing has no effect. The results passed to `moduleAdapter` and the `firstFix` values stay as they are, because each signal is sent after the existing call. `onRefresh` and `requestLocationUpdates` keep their signatures, which matters because the timer task holds a reference to this fragment. The comment on `onRefresh` would become false, so I rewrite it.

Tests should pin down that the spinner is still visible right after `onRefresh`, and that a fix, an error and a timeout from the current listener each hide it once the handler has run. An outcome from a replaced listener must leave it spinning. With no outcome at all, it should still be refreshing just before 10000 ms and stopped afterwards. Pausing during a refresh should stop it at once, and a refresh after resuming should get a full deadline of its own.

@@ -97,6 +97,16 @@
     internal lateinit var viewModel: HomeViewModel
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The listener of the current location request, or null while paused. Only its outcome may hide
+     * the spinner, so a late result of a replaced request does not end a newer refresh.
+     */
+    private var locationListener: HomeLocationListener? = null
+    /**
+     * Hides the spinner when no outcome has arrived in time. It is a field, so the queued run can
+     * be removed from the handler.
+     */
+    private val spinnerTimeoutRunnable = Runnable { hideRefreshSpinner() }
 
     /**
      * Sets the title from the entries, then rebuilds the adapter's module views when the entry
@@ -354,11 +364,36 @@
     private fun onEditClicked(view: View) = openHomeScreenEditor()
 
     /**
-     * The pull-to-refresh handler. It restarts location and refreshes the RSS modules, then hides
-     * the spinner at once instead of waiting for results.
+     * The pull-to-refresh handler. It restarts location and refreshes the RSS modules. The spinner
+     * stays until the location request has an outcome, but for 10000 ms at most. The RSS modules
+     * are not waited for.
      */
     fun onRefresh() {
+        // An earlier deadline is removed first, so it cannot cut this refresh short.
+        handler.removeCallbacks(spinnerTimeoutRunnable)
+        handler.postDelayed(spinnerTimeoutRunnable, 10000)
+
         requestLocationUpdates()
+    }
+
+    /**
+     * Called by a location listener when its request has found a position, failed or timed out.
+     * Outcomes of listeners that are no longer current are ignored.
+     */
+    private fun onLocationOutcome(listener: HomeLocationListener) {
+        // Posted, so the comparison and the view access both happen on the handler's thread.
+        handler.post {
+            if (listener === locationListener) {
+                hideRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and drops its queued deadline. It has no effect when nothing is refreshing.
+     */
+    private fun hideRefreshSpinner() {
+        handler.removeCallbacks(spinnerTimeoutRunnable)
         swipeRefreshLayout?.setRefreshing(false)
     }
 
@@ -374,7 +409,9 @@
         }
         // A new listener each time, so firstFix starts true again and the one-second throttle
         // resets with every request.
-        locationRequest = LocationRequest2(HomeLocationListener()).apply { accuracy = 20000 }
+        val listener = HomeLocationListener()
+        locationListener = listener
+        locationRequest = LocationRequest2(listener).apply { accuracy = 20000 }
 
         // After the first call since onPause, the binding is reused rather than bound again.
         if (locationBinding < 0) {
@@ -534,6 +571,10 @@
         locationBinding = -1
         locationRequest = null
 
+        // No outcome is awaited any more, so a running pull-to-refresh ends here.
+        locationListener = null
+        hideRefreshSpinner()
+
         // Drops the queued minute tick. Without this, RefreshRunnable would keep rescheduling
         // itself while paused.
         refreshRunnable?.let {
@@ -612,6 +653,7 @@
 
                 firstFix = false
                 lastFixTime = System.currentTimeMillis()
+                onLocationOutcome(this)
             }
         }
 
@@ -623,10 +665,12 @@
             } else {
                 moduleAdapter.notifyPositionResult(null, GeoPositionListener.PositioningResult.ERROR_INACTIVE, firstFix)
             }
+            onLocationOutcome(this)
         }
 
         override fun onTimeout() {
             moduleAdapter.notifyPositionResult(null, GeoPositionListener.PositioningResult.TIMEOUT, firstFix)
+            onLocationOutcome(this)
         }
 
     }
